An app that gets an update-check result has to work out for itself which package to fetch: compare the old md5 with the installed one, choose between the diff and full addresses, pair the right md5, and keep the other as a fallback. That logic belongs with the response. Given the md5 of the installed version, callers should get the packages worth trying, best first, each with its address, md5 and size where known, and nothing when there is no new version. The full package size must also be available without being capped at the int limit. Existing getters keep their results.

The class is a flat view of the update response. Each getter except getJson takes one key out of the map and casts it, and nothing relates one key to another. That is fine for a version name, but the package keys only mean something together: old_md5 says which installed version the diff was made from, diff_md5 belongs to the diff, and full_md5 belongs to the full package. Today the caller has to join them correctly.

ClientService hands this object to callers through the Observable that appUpdateCheck returns, so it is the first thing an app holds after asking about an upgrade. Probably each app then writes the same comparison and the same fallback. The natural mistakes are easy to picture: offering the diff to a version it was not built for, or checking one package against the other's md5. Putting the choice here means it is written once, beside the getters it depends on.

The outcome I want is an ordered list. A single best package looks simpler, but a diff can download correctly and still fail to apply, and then the caller needs the full package anyway. With a list, the caller takes the first entry and moves on to the next if that fails. An empty list says there is nothing to fetch, so no null return is needed. I call the method getDownloads, and its one argument is the md5 of the installed version.

The first condition is hasNew. If the response says there is no new version, getDownloads returns the empty list, whatever addresses the body happens to carry. I call the existing method and do not read has_new a second time, so both always agree. That also keeps its present failure: the header comment already says createBy must run before any getter, and the new method is bound by the same rule because it reads the same map.

The diff goes in only when it has an address and old_md5 matches the installed md5. I compare without regard to case, since hexadecimal digests are written both ways and the letters mean the same thing. A blank old_md5 must not count as a match, otherwise an empty string passed by the caller would select the diff. A null argument is also safe, because equalsIgnoreCase returns false for null. So a caller who cannot compute the installed md5 can pass null and is simply offered the full package.

The full package is added after the diff whenever its address is present, with no md5 condition, since it does not depend on what is installed. If neither address is usable, the list is empty even though hasNew is true. That is an honest answer: an upgrade exists, but this response gives no way to fetch it. The caller can tell the two cases apart by asking hasNew, so I see no need for a separate signal.

Two other getters look relevant, and I leave both out of the decision. getUpdateMethod returns a numeric code that its own comment says is not interpreted here, and guessing which number means a diff would be inventing a protocol. getPatches casts the value under patchs to String and throws if the body holds something else there, and nothing in that getter describes the format of the text. I note at both places that getDownloads does not use them, because a reader would reasonably expect otherwise.

Size needs more care. getFileSize goes through intValue on a Double, so a value beyond the int range saturates. A file_size of 3000000000 comes back as 2147483647, a believable but wrong number to use for a progress bar or a free space check. Changing the return type to long would break callers that store the result in an int, so that method stays as it is, and a new getFullSize returns the long. For the same body it gives 3000000000, and a Double holds whole numbers exactly up to 2 to the power 53, so parsing loses nothing at any realistic size.

The size belongs to the full package, so it would be wrong to attach it to the diff entry. None of the keys I use gives the size of the diff, and I prefer to say so with a constant, SIZE_UNKNOWN, which is -1 and cannot be mistaken for a real size. The full entry uses the same constant when file_size is absent or is not a number. In that case the package can still be downloaded, so a missing size should not make the whole list fail, whereas getFullSize called directly fails on a missing key just as getFileSize does.

Each entry is a small immutable class nested in the result, holding whether it is a diff, its address, its md5 and its size. Returning bare address strings would push the md5 pairing straight back to the caller, which is half of the problem. A map would repeat the untyped access this class exists to hide. The md5 is passed on exactly as the response gives it, so it can be null, and I say so on the getter. Its constructor is not public, because only the response should decide what an entry contains.

Take a body with has_new 1, old_md5 "AB12", both addresses present and file_size 3000000000. With "ab12" as the installed md5, the list has two entries: the diff with diff_md5 and size -1, then the full package with full_md5 and size 3000000000. With "ff00" there is only the full entry. Today the caller gets the same raw strings from the separate getters, and a plain equals between "AB12" and "ab12" would quietly pass over a usable diff.

I read from the map on each call and add no instance fields. json and map are public and are refilled by createBy, so anything computed and stored beside them could fall out of step. The work is a few lookups and one string comparison, so there is nothing worth storing. It also leaves createBy exactly as it is, with the same serialization and the same untyped parse, and the existing getters go on reading the same keys with the same casts.

The header comment needs attention, because it says the numeric getters go through intValue, and with getFullSize that is no longer true of all of them. I correct that sentence and add a short description of getDownloads there, since it is the one method that combines keys. The comment in getFileSize also gets a pointer to the method that does not saturate, which is where someone puzzled by 2147483647 will be looking.

Tests should pin down the order and the pairing above all: a matching md5 in different case gives the diff first and the full package second, each with its own address and md5. Others should cover a different md5, a null md5 and a blank old_md5, all of which give only the full package; has_new 0 with addresses present, which gives an empty list; and a missing file_size, which gives -1 on the full entry. One last test should hold getFileSize at 2147483647 for 3000000000 while getFullSize returns the real value, so that nobody later merges the two without noticing the difference.

@@ -2,13 +2,18 @@
  * Serializes the app-update response body to JSON with Gson and parses that JSON back into an
  * untyped Map, and every getter reads from that map by key. createBy must run before any getter,
  * because map starts null. Gson parses numbers in an untyped Map as Double, so the numeric getters
- * go through Number.intValue() instead of casting to Integer.
+ * go through Number.intValue() instead of casting to Integer, and getFullSize uses longValue().
+ *
+ * getDownloads combines the diff and full package keys into an ordered list of packages to try, so
+ * that callers need not work out from old_md5 which package suits the installed version.
  */
 package com.velravik.sdk.platform.result.v5.client;
 
 import com.velravik.sdk.platform.base.PlatformApiResult;
 import com.velravik.sdk.platform.response.v5.client.AppUpdateCheckResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -48,10 +53,32 @@
   }
 
   /**
+   * 可下载的安装包，按尝试顺序排列：适用的差分包在前，全量包在后
+   * @param installedMd5 已安装版本的md5，未知时可传null
+   * @return 没有新升级或没有下载地址时为空列表
+   */
+  public List<Download> getDownloads(String installedMd5) {
+    List<Download> downloads = new ArrayList<Download>();
+    if (!hasNew()) {
+      return downloads;
+    }
+    if (isDiffFor(installedMd5)) {
+      downloads.add(diffDownload());
+    }
+    // The full package suits any installed version, so it also serves as the fallback for a diff
+    // that cannot be applied.
+    if (isPresent(getFullUrl())) {
+      downloads.add(fullDownload());
+    }
+    return downloads;
+  }
+
+  /**
    * 升级方式
    */
   public int getUpdateMethod() {
-    // The numeric code is returned as it is and is not interpreted here.
+    // The numeric code is returned as it is and is not interpreted here. getDownloads does not
+    // consult it either: it goes by old_md5 and by the URLs that are present.
     return ((Number)map.get("update_method")).intValue();
   }
 
@@ -88,6 +115,16 @@
   }
 
   /**
+   * 差分包是否适用于已安装的版本
+   */
+  private boolean isDiffFor(String installedMd5) {
+    String oldMd5 = getOldMd5();
+    // Hex digests are written in either case, so the case is ignored. A null installedMd5 never
+    // matches, and a blank old_md5 does not count as a match for a blank argument.
+    return isPresent(getDiffUrl()) && isPresent(oldMd5) && oldMd5.equalsIgnoreCase(installedMd5);
+  }
+
+  /**
    * 差分包下载地址
    * @return
    */
@@ -102,12 +139,29 @@
   }
 
   /**
+   * 由差分包字段组成的下载项
+   */
+  private Download diffDownload() {
+    // file_size describes the full package, so the size of the diff stays unknown.
+    return new Download(true, getDiffUrl(), getDiffMd5(), Download.SIZE_UNKNOWN);
+  }
+
+  /**
    * 全量文件大小
    * @return
    */
   public int getFileSize() {
     // intValue drops any fraction, and values beyond int range saturate at Integer.MAX_VALUE.
+    // getFullSize returns such values without that limit.
     return ((Number)map.get("file_size")).intValue();
+  }
+
+  /**
+   * 全量包大小，不受int范围限制
+   * @return
+   */
+  public long getFullSize() {
+    return ((Number)map.get("file_size")).longValue();
   }
 
   /**
@@ -127,12 +181,21 @@
   }
 
   /**
+   * 由全量包字段组成的下载项
+   */
+  private Download fullDownload() {
+    // Without a usable file_size only the size is lost; the package can still be downloaded.
+    long size = map.get("file_size") instanceof Number ? getFullSize() : Download.SIZE_UNKNOWN;
+    return new Download(false, getFullUrl(), getFullMd5(), size);
+  }
+
+  /**
    * 差分包列表
    * @return
    */
   public String getPatches() {
     // Reads the key "patchs"; the value is cast to String, so a non-string JSON value under that
-    // key makes the cast throw.
+    // key makes the cast throw. getDownloads does not read this key.
     return (String) map.get("patchs");
   }
 
@@ -191,4 +254,58 @@
     // numbers become Double and text becomes String.
     map = gson.fromJson(json, Map.class);
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * 一个可下载的安装包
+   */
+  public static class Download {
+
+    /**响应中没有给出大小*/
+    public static final long SIZE_UNKNOWN = -1;
+
+    private final boolean diff;
+    private final String url;
+    private final String md5;
+    private final long size;
+
+    Download(boolean diff, String url, String md5, long size) {
+      this.diff = diff;
+      this.url = url;
+      this.md5 = md5;
+      this.size = size;
+    }
+
+    /**是否差分包
+     * true：差分包
+     * false：全量包
+     */
+    public boolean isDiff() {
+      return diff;
+    }
+
+    /**
+     * 下载地址
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * 该安装包自身的md5，响应中没有时为null
+     */
+    public String getMd5() {
+      return md5;
+    }
+
+    /**
+     * 安装包大小，未知时为SIZE_UNKNOWN
+     */
+    public long getSize() {
+      return size;
+    }
+  }
 }
